On the word cloud screen, the cloud slides to make room for the strip of selected words, but the slide always begins from a fixed position. Picking a word and quickly dropping it makes the cloud jump before it moves, and an empty selection makes it drop and slide up even when no strip was showing. The cloud should move smoothly from wherever it is, with the newest change deciding.

The selection observer picks both ends of the slide from constants. An empty list calls animateTopMargin with marginTop and 0, and a non-empty list arriving while selectedWords is empty calls it with 0 and marginTop. Neither branch looks at where wordRecycler currently sits. The empty branch does not check selectedWords either, so any empty emission starts at marginTop, including one that arrives when no strip was up. The comment above claims the margin only animates when the strip appears or disappears, and that is not true in this case. animateTopMargin adds a second problem: each call builds a fresh ValueAnimator in a local and keeps no hold on it, so a slide begun within the 300 ms of the previous one runs alongside it.

Suppose marginTop is 200 pixels. The user taps a word, and when the margin has reached 60 taps it again. Today the second call gets 200 and 0, so the cloud leaps from 60 to 200 and then comes back, while the first animator is still heading for 200 on the same view. With the new lines the call gets 60 and 0, the first animator is cancelled, and the cloud glides back from 60. If an empty list arrives with the cloud resting at 0, today's values are 200 and 0, a visible drop and rise. The new values are 0 and 0, which moves nothing.

I read the start from the topMargin of wordRecycler's layout params, using the same FrameLayout.LayoutParams cast that animateTopMargin already relies on. Guarding the empty branch with a check on selectedWords would cure the needless slide but not the leap in mid-slide, whereas the real margin covers both. The guard would also leave the margin alone if the layout happened to start with a nonzero one, while sliding to 0 still lands where it lands today. I keep the from parameter, since animateTopMargin is public and its signature need not change.

Cancelling matters as much as the start value. ValueAnimator.cancel leaves the animated value where it is, unlike end, which would jump to the target and bring the leap back. I also don't want a shortcut that returns when start and target are equal: if a word is dropped before the first slide has left 0, both are 0, yet the old animator must still be stopped or it would carry on to marginTop. The function holds one animator for the activity, so a slide on another view would stop this one. Both calls in the observer pass wordRecycler, so that is acceptable, and the doc comment should mention it.

A test should pin the margin after an empty selection with no strip showing: it stays at 0 throughout. A second should select and deselect partway through the slide, then check that the margin never rises above its value at the second tap and finishes at 0. The reverse, reselecting while the cloud is moving up, should finish at marginTop.

@@ -154,13 +154,19 @@
 
             val marginTop = resources.getDimensionPixelOffset(R.dimen.selected_words_list_height)
 
-            // The margin only animates when the strip appears or disappears: going from 0 to 1
-            // word slides from 0 to marginTop, while going from 2 to 3 words does nothing.
+            // Slides start from the margin the cloud has right now, which lies between 0 and
+            // marginTop while an earlier slide is still running.
+            val currentMargin =
+                (binding.wordRecycler.layoutParams as FrameLayout.LayoutParams).topMargin
+
+            // The cloud only moves when the strip appears or disappears: going from 0 to 1 word
+            // slides down to marginTop, while going from 2 to 3 words does nothing. An empty
+            // selection with no strip showing goes from 0 to 0, so nothing is seen to move.
             if (it.isEmpty()) {
-                animateTopMargin(binding.wordRecycler, marginTop, 0)
+                animateTopMargin(binding.wordRecycler, currentMargin, 0)
                 binding.selectedWordsRecycler.visibility = View.INVISIBLE
             } else if (selectedWords.isEmpty()) {
-                animateTopMargin(binding.wordRecycler, 0, marginTop)
+                animateTopMargin(binding.wordRecycler, currentMargin, marginTop)
                 binding.selectedWordsRecycler.visibility = View.VISIBLE
             }
 
@@ -193,12 +199,21 @@
     }
 
     /**
+     * The slide started last, kept so the next one can stop it.
+     */
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
      * Assumes the view's layoutParams are FrameLayout.LayoutParams; the cast fails for any other
-     * parent type.
+     * parent type. Only one slide runs at a time, whichever view it moves: a new one stops the
+     * previous one where it is.
      */
     fun animateTopMargin(view: View, from: Int, to: Int) {
+        // cancel() leaves the margin at its current value, while end() would jump to the target.
+        marginAnimator?.cancel()
 
         val animator = ValueAnimator.ofInt(from, to)
+        marginAnimator = animator
         animator.setDuration(300)
         animator.addUpdateListener {
             val layoutParams = view.layoutParams as FrameLayout.LayoutParams
